On the main menu, every corner button sits inside the check for Google services. The Customize (settings) button opens a local settings dialog that has nothing to do with those services. Builds that run without Google services therefore have no way to reach settings from the menu at all.

Customize should always appear. Leaderboard, shop and rate should stay tied to Google services as they are now. When the leaderboard is absent, Customize should take the upper left slot so the column has no hole. With Google services, the layout and reveal timing must stay exactly as today.

Right now `setupLayout` builds the title and the three mode buttons in the inherited table. After that it opens `if(ThisGame.useGoogleServices){` and, inside that one block, builds four corner buttons: LEADERBOARDS, SETTINGS, SHOP and RATE. Only the sound toggle in the top right corner is added unconditionally. With `useGoogleServices` false, the menu shows the title, the three mode buttons and the sound icon, and nothing else.

Only two of those four buttons actually rely on Google services. LEADERBOARDS calls `ThisGame.config.gameServices.getLeaderboardGPGS(null)`. RATE opens a store URI. SETTINGS just does `new SettingsDialog()` and `dialog.show(stage)` on this stage. Hiding it behind the same flag looks like an accident of grouping, not a real requirement.

SHOP also only opens a dialog in these lines. I still leave it under the flag. A shop is very likely tied to purchases, and I don't want to change what a build without store services offers for sale. So the scope is narrow: Customize becomes always available, and everything else keeps its current gate.

The four blocks are also nearly copies of each other. Each one does the same steps:
- create `new Button(Drawables.BASESTYLE)`
- add an `Image` of the icon at `0.45f * sideSpace`
- set the size to `btnSize` and position it with `Align.center`
- call `row()` and add a `Label` scaled with `Fonts.scaleLabel(..., GameFonts.white, 0.8f)`, using `growX().padTop(-12)` and center alignment
- call `stage.addActor`, set the origin to center, add `BWActions.zoomSwingReveal(delay)` and turn on transform

They differ only in the statement order: SHOP turns on transform before the reveal, and RATE adds its caption after the reveal is queued. Those orderings don't matter, because layout happens later, and the reveal's first act happens at the `stage.act(0)` at the end of the method.

Moving SETTINGS out of the block means writing that whole recipe a fifth time or pulling it into one private helper. I'm adding a helper that builds the button, centers it on a given point, adds the caption, adds it to the stage and queues the reveal. It takes the icon as an `Image` rather than the raw drawable. The file only ever passes those drawables to the `Image` constructor, so I don't have to commit to their exact type. The helper returns the button, and the caller attaches its own `StickyButton`. Each listener's `onPressed` stays exactly as it is, including the debug jump to `ShapePreview` on desktop and the comment about dialogs.

I considered a simpler route: keep the block as one unit and copy the SETTINGS code into an else branch. That duplicates the longest chunk again and leaves two versions of the Customize button to drift apart. I also considered moving SETTINGS before or after the whole gated block. That would change the order of the reveals and of the stage actors when Google services are on. I want that case to be identical.

So the structure becomes three parts. The first is a gated block containing only LEADERBOARDS. Next comes the unconditional SETTINGS. Last comes a second gated block with SHOP and RATE. With the flag on, the reveal delays still advance in the same order: leaderboard at 0.35, settings at 0.4, shop at 0.45, rate at 0.5. The buttons are also still added to the stage in the same order, after the inherited content and before SOUND.

With the flag off, only the SETTINGS step runs among the corners. It picks up `delay` right after Endurance, so it reveals at 0.35. The comment that lists reveal start times has to say both cases. Otherwise it becomes false for builds without services.

Position is the other point. Today SETTINGS sits at `UI.stageCenterY - 100 - btnSize - 50`, one slot below the leaderboard. If I keep that with no leaderboard, the left column has an empty upper slot and a lone button lower down, out of line with SHOP's row on the right. Those are gone as well, so the lone button would just look misplaced. I'm naming the two Y values once, as the upper slot at `UI.stageCenterY - 100` and the lower slot under it. SETTINGS takes the lower slot when `ThisGame.useGoogleServices` is true and the upper one otherwise. The X stays `sideSpace/2`. The column-layout comment moves up to where the two slots are defined.

As an example, take uiWidth 720. Then btnWidth is 288, sideSpace is 216, btnSize is 129.6 and the icon size is 97.2. With services on, settings sits at X 108, Y `stageCenterY - 279.6`, both before and after the change. With services off, there is no settings button today. After the change there is a 129.6 square Customize button centered at X 108, Y `stageCenterY - 100`, revealed at 0.35s.

Some things don't change. `transitionTo` fades every stage actor, so the always-present SETTINGS button takes part in the fade like any other actor. Its 0.4s timing is untouched. SOUND is built after the corners and still reveals on its own fixed `BWActions.reveal(0.3f)`. The callers that just construct `new CutMenu()` or check `instanceof CutMenu` see no difference in the API. No setting or stored value is touched, because the sound option handling sits below the changed region and stays as it is.

The header comment at the top of the class says corner icon buttons go directly on the stage. That is still true, but I'll add a short note about which ones depend on Google services. The next reader then doesn't have to dig through the layout code to learn why Customize is special.

A test should pin down both configurations. With `ThisGame.useGoogleServices` false, the menu's stage should contain a button whose caption reads "Customize", and no "Highscores", "Shop" or "Rate game" captions. Pressing it should put a dialog on the stage. With the flag true, all four captions should be present and the Customize button should still sit below the Highscores one.

The existing shop and rate tests probably run with services on, and those should keep passing without change. It is still worth checking how the test setup sets that flag before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Main menu. It lays out the title and mode buttons in the inherited table, places corner icon
- * buttons and a sound toggle directly on the stage, and animates each one in with a staggered
+ * buttons and a sound toggle directly on the stage (Customize is always shown; leaderboard, shop
+ * and rate only with Google services), and animates each one in with a staggered
  * reveal. A running delay counter grows after each element, so the elements appear one after
  * another. Mode buttons call removeInput and then transitionTo, which fades every stage actor and
  * swaps the scene after the fade. Back exits the app, and render hands each frame to CutRenderer
@@ -61,7 +62,8 @@
         table.add(btnTable).expand().padBottom(UI.uiHeight * 0.05f);
 
         // Resulting reveal start times are: title 0, play 0.1, Time Attack 0.2, Endurance 0.25,
-        // leaderboard 0.35, settings 0.4, shop 0.45, rate 0.5.
+        // then with Google services leaderboard 0.35, settings 0.4, shop 0.45, rate 0.5. Without
+        // them only settings follows, at 0.35.
         float delay = 0f;
         title.setOrigin(Align.center);
         title.addAction(BWActions.zoomSwingReveal(delay));
@@ -133,22 +135,16 @@
         float sideSpace = (UI.uiWidth - btnWidth) / 2f;
         float btnSize = sideSpace * 0.6f;
 
+        float iconSize = 0.45f * sideSpace;
+        // In each side column the upper slot sits 100 below the stage center and the lower slot a
+        // further btnSize plus 50 below. Shop and rate mirror the left column on the right.
+        float upperY = UI.stageCenterY - 100;
+        float lowerY = UI.stageCenterY - 100 - btnSize - 50;
+
         if(ThisGame.useGoogleServices){
             //LEADERBOARDS
-            Button LEADERBOARDS = new Button(Drawables.BASESTYLE);
-            LEADERBOARDS.add(new Image(Drawables.icon_leaderboard)).size(0.45f * sideSpace);
-            LEADERBOARDS.setSize(btnSize, btnSize);
-            // In the left column, the leaderboard sits 100 below the stage center and settings
-            // sits a further btnSize plus 50 below. Shop and rate mirror them on the right.
-            LEADERBOARDS.setPosition(sideSpace/2, UI.stageCenterY - 100, Align.center);
-
-            Label highscoresLabel = new Label("Highscores", SkinManager.defaultSkin);
-            Fonts.scaleLabel(highscoresLabel, GameFonts.white, 0.8f);
-
-            LEADERBOARDS.row();
-            // Negative top padding tucks the caption up under the icon.
-            LEADERBOARDS.add(highscoresLabel).growX().padTop(-12);
-            highscoresLabel.setAlignment(Align.center);
+            Button LEADERBOARDS = addCornerButton(new Image(Drawables.icon_leaderboard), "Highscores",
+                    sideSpace/2, upperY, btnSize, iconSize, delay);
             LEADERBOARDS.addListener(new StickyButton(LEADERBOARDS){
                 @Override
                 public void onPressed() {
@@ -157,50 +153,31 @@
                     ThisGame.config.gameServices.getLeaderboardGPGS(null);
                 }
             });
-
-            stage.addActor(LEADERBOARDS);
-
-            LEADERBOARDS.setOrigin(Align.center);
-            LEADERBOARDS.addAction(BWActions.zoomSwingReveal(delay));
-            LEADERBOARDS.setTransform(true);
             delay += 0.05f;
-
-            //OPTIONS
-            Button SETTINGS = new Button(Drawables.BASESTYLE);
-            SETTINGS.add( new Image(Drawables.icon_settingsA)).size(0.45f * sideSpace);
-            SETTINGS.setSize(btnSize * 1f, btnSize * 1f);
-            SETTINGS.setPosition(sideSpace/2, UI.stageCenterY - 100 - btnSize - 50,Align.center);
-            SETTINGS.addListener(new StickyButton(SETTINGS){
-                @Override
-                public void onPressed() {
-                    MainGame.sounds.playSound(Sounds.defaultButtonSound);
-                    // Settings and shop open as dialogs on this stage instead of changing the
-                    // scene.
-                    Dialog dialog = new SettingsDialog();
-                    dialog.show(stage);
-                }
-            });
-
-            stage.addActor(SETTINGS);
-
-            Label customizeLabel = new Label("Customize", SkinManager.defaultSkin);
-            Fonts.scaleLabel(customizeLabel, GameFonts.white, 0.8f);
-
-            SETTINGS.row();
-            SETTINGS.add(customizeLabel).growX().padTop(-12);
-            customizeLabel.setAlignment(Align.center);
-
-
-            SETTINGS.setOrigin(Align.center);
-            SETTINGS.addAction(BWActions.zoomSwingReveal(delay));
-            SETTINGS.setTransform(true);
-            delay += 0.05f;
-
+        }
+
+        //OPTIONS
+        // Customize needs no Google services, so it is always shown. Without the leaderboard it
+        // moves up into the empty upper slot.
+        float settingsY = ThisGame.useGoogleServices ? lowerY : upperY;
+        Button SETTINGS = addCornerButton(new Image(Drawables.icon_settingsA), "Customize",
+                sideSpace/2, settingsY, btnSize, iconSize, delay);
+        SETTINGS.addListener(new StickyButton(SETTINGS){
+            @Override
+            public void onPressed() {
+                MainGame.sounds.playSound(Sounds.defaultButtonSound);
+                // Settings and shop open as dialogs on this stage instead of changing the
+                // scene.
+                Dialog dialog = new SettingsDialog();
+                dialog.show(stage);
+            }
+        });
+        delay += 0.05f;
+
+        if(ThisGame.useGoogleServices){
             //SHOP
-            Button SHOP = new Button(Drawables.BASESTYLE);
-            SHOP.add(new Image(Drawables.icon_shop)).size(0.45f * sideSpace);
-            SHOP.setSize(btnSize * 1f, btnSize * 1f);
-            SHOP.setPosition(UI.stageRight - sideSpace/2, UI.stageCenterY - 100, Align.center);
+            Button SHOP = addCornerButton(new Image(Drawables.icon_shop), "Shop",
+                    UI.stageRight - sideSpace/2, upperY, btnSize, iconSize, delay);
             SHOP.addListener(new StickyButton(SHOP){
                 @Override
                 public void onPressed() {
@@ -209,25 +186,11 @@
                     dialog.show(stage);
                 }
             });
-            stage.addActor(SHOP);
-
-            Label shopLabel = new Label("Shop", SkinManager.defaultSkin);
-            Fonts.scaleLabel(shopLabel, GameFonts.white, 0.8f);
-
-            SHOP.row();
-            SHOP.add(shopLabel).growX().padTop(-12);
-            shopLabel.setAlignment(Align.center);
-
-            SHOP.setOrigin(Align.center);
-            SHOP.setTransform(true);
-            SHOP.addAction(BWActions.zoomSwingReveal(delay));
             delay += 0.05f;
 
             //Rate
-            Button RATE = new Button(Drawables.BASESTYLE);
-            RATE.add(new Image(Drawables.icon_rate)).size(0.45f * sideSpace);
-            RATE.setSize(btnSize * 1f, btnSize * 1f);
-            RATE.setPosition(UI.stageRight - sideSpace/2, UI.stageCenterY - 100 - btnSize - 50 , Align.center);
+            Button RATE = addCornerButton(new Image(Drawables.icon_rate), "Rate game",
+                    UI.stageRight - sideSpace/2, lowerY, btnSize, iconSize, delay);
             RATE.addListener(new StickyButton(RATE){
                 @Override
                 public void onPressed() {
@@ -241,20 +204,7 @@
                     }
                 }
             });
-            stage.addActor(RATE);
-
-            RATE.setTransform(true);
-            RATE.setOrigin(Align.center);
-            RATE.addAction(BWActions.zoomSwingReveal(delay));
             delay += 0.05f;
-
-            Label rateLabel = new Label("Rate game", SkinManager.defaultSkin);
-            Fonts.scaleLabel(rateLabel, GameFonts.white, 0.8f);
-
-            RATE.row();
-            RATE.add(rateLabel).growX().padTop(-12);
-            rateLabel.setAlignment(Align.center);
-
         }
 
         Button SOUND = new Button(SkinManager.defaultSkin, "soundicon");
@@ -281,6 +231,31 @@
         stage.act(0);
     }
 
+    // Builds a square corner button with the icon above a small caption, centers it on (x, y),
+    // adds it to the stage and queues its reveal. The caller attaches the press listener.
+    private Button addCornerButton(Image icon, String caption, float x, float y, float size,
+                                   float iconSize, float revealDelay){
+        Button button = new Button(Drawables.BASESTYLE);
+        button.add(icon).size(iconSize);
+        button.setSize(size, size);
+        button.setPosition(x, y, Align.center);
+
+        Label label = new Label(caption, SkinManager.defaultSkin);
+        Fonts.scaleLabel(label, GameFonts.white, 0.8f);
+
+        button.row();
+        // Negative top padding tucks the caption up under the icon.
+        button.add(label).growX().padTop(-12);
+        label.setAlignment(Align.center);
+
+        stage.addActor(button);
+
+        button.setOrigin(Align.center);
+        button.addAction(BWActions.zoomSwingReveal(revealDelay));
+        button.setTransform(true);
+        return button;
+    }
+
     @Override
     public void sceneBack() {
         // Back from the main menu closes the application.
